On Android 8.0, when the style check holds, this base activity throws away every orientation request without a word. A screen that asks for landscape simply carries on and cannot tell that nothing will rotate, so it cannot fall back to a layout that suits the orientation it really has. Screens built on this class should be told when a request is dropped and which orientation it asked for, and should be able to ask about the latest drop later on. Which requests are dropped must stay as it is, and existing screens must behave as before.

The override of setRequestedOrientation has two outcomes. If the device runs API 26 and isStyleFlagEnabled() returns true, the branch is empty and the requested value is lost. Otherwise the request goes on to the platform through super. The method returns void in both cases, so the calling code sees no difference between a request that was forwarded and one that vanished.

Dropping the request is deliberate, and I have no wish to change it. The class exists to avoid making orientation requests in that situation, and forwarding them again would undo its purpose. The gap is only that the drop is silent. A screen that wants landscape could choose a different arrangement of its content if it knew the request had no effect, but at present it would have to repeat the version and style check itself, and the condition here depends on a call to isStyleFlagEnabled() that belongs to this class.

Take a screen on API 26 where the check holds, and let it call setRequestedOrientation with SCREEN_ORIENTATION_LANDSCAPE after its super.onCreate. Under the present lines the call enters the empty branch and returns, and nothing in the object has changed. With the new lines the same call sets orientationRequestDropped to true, stores SCREEN_ORIENTATION_LANDSCAPE in droppedOrientation and calls onOrientationRequestDropped with that value. The platform still receives nothing, exactly as now.

On any other API level the version comparison fails, so the same landscape request goes to super in both versions. Afterwards the new lines set the flag to false and the stored value to SCREEN_ORIENTATION_UNSPECIFIED, which are also their starting values. The hook is not called, and the only difference is that the screen can now confirm that its latest request was not dropped.

I considered making the private style check available to subclasses and leaving the rest to them. That exposes a condition rather than an outcome, and every screen would have to combine it correctly with the version test. It would also go stale the day the override's condition changes. Reporting from inside the dropping branch cannot disagree with what the branch did. Returning a boolean from setRequestedOrientation is not possible either, because the method overrides a platform method that returns void.

I want both a hook and a query because they serve different moments. The base onCreate makes its own portrait request right after super.onCreate, so on the affected path the first report arrives before the remainder of a subclass's onCreate has run. PermissionActivity, for instance, overrides onCreate and calls super.onCreate, so a hook it defined would fire inside that call. Views are probably not set up by then. A screen in that position can leave the hook alone and ask isOrientationRequestDropped() and getDroppedOrientation() once its content exists. The hook's comment has to say this plainly.

Reporting the launch request as well as later ones is a choice. I could suppress it, but it is a genuine request that goes through the same override, and hiding it would make the record wrong for a screen that relies on the portrait lock. The orientation passed to the hook lets a subclass ignore the portrait case if it does not care. When a landscape request follows, it replaces the portrait value, so the record always describes the latest drop rather than the first.

The flag is separate from the value for a concrete reason. SCREEN_ORIENTATION_UNSPECIFIED is the natural resting value, yet it is also something a screen may legitimately request. With only the integer, a dropped request for UNSPECIFIED would look the same as no drop at all. With the boolean beside it, that request gives true together with UNSPECIFIED, while an untouched or forwarded state gives false together with UNSPECIFIED.

Order matters in both branches. In the dropping branch I write the two fields before calling the hook, so a subclass that queries them from within the hook gets the values of the request being reported. In the forwarding branch I clear them after the super call. If the platform throws there, the exception travels to the caller as it does today, and the record is not wiped by a request that never took effect.

One trap needs a warning rather than machinery. If a hook calls setRequestedOrientation itself, the condition will normally still hold, the new request will be dropped too, and the hook will be entered again without end. A guard flag would stop the recursion but would also hide a drop, which is the very thing I am trying to remove. The hook is meant for adjusting the screen's own layout, so I state in its comment that it must not request an orientation.

Existing screens are unaffected unless they opt in. The hook is an ordinary protected method with an empty body, so AdSplashActivity, being abstract, has nothing new to implement, and neither has any other subclass. I should still check that no subclass already declares a method with one of the three new names. The fields belong to the instance and need no saving: a recreated activity runs onCreate again, makes the portrait request again and records a fresh result. The comments that call the drop silent, or stop at saying it happens, need to mention the report.

A test should use a small subclass that collects the values its hook receives. On API 26 with a theme for which the check holds, it should see portrait during launch, then landscape after a landscape request, with the query methods agreeing both times and already agreeing from inside the hook. A dropped UNSPECIFIED request should still leave the flag true. On another API level, the hook should stay quiet, the flag should be false, and getRequestedOrientation should reflect the forwarded value.

@@ -2,8 +2,9 @@
  * A base activity that locks screens to portrait. onCreate does its version and style check before
  * super.onCreate, because the orientation stored in the activity's ActivityInfo is changed there
  * by reflection. Every later orientation request, including its own portrait request, goes through
- * the setRequestedOrientation override below. Both reflective helpers catch every exception and
- * fall back to false.
+ * the setRequestedOrientation override below. A request that the override drops is remembered and
+ * passed to onOrientationRequestDropped, so that a screen can adapt its own layout. Both
+ * reflective helpers catch every exception and fall back to false.
  */
 package com.alipay.sdk.ui.dialog;
 
@@ -25,8 +26,21 @@
 
 /**
  * Android 8.0（API 26）上，样式检查通过时通过反射重置屏幕方向，并跳过屏幕方向设置
+ * <p>
+ * 被跳过的方向请求会被记录，子类可重写 onOrientationRequestDropped 或调用 getDroppedOrientation 获知
  **/
 public class OrientationFixActivity extends AppCompatActivity {
+
+    /**
+     * Whether the latest orientation request was dropped. It is kept apart from the value below,
+     * because UNSPECIFIED is also an orientation that a screen may request.
+     */
+    private boolean orientationRequestDropped = false;
+
+    /**
+     * The orientation that the dropped request asked for, or UNSPECIFIED if none was dropped.
+     */
+    private int droppedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
 
     /**
      * Reads a private Activity field of type ActivityInfo, named by a decoded string, and sets its
@@ -80,20 +94,26 @@
             setOrientationUnspecified();
         }
         super.onCreate(savedInstanceState);
-        // On the API 26 path this request reaches the override and is dropped.
+        // On the API 26 path this request reaches the override and is dropped. The drop is
+        // reported at once, before the rest of a subclass's own onCreate has run.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         checkEnabled(false);
     }
 
     @Override
     public void setRequestedOrientation(int requestedOrientation) {
-        // The check is evaluated again on each call. When it holds, the request is dropped
-        // silently.
+        // The check is evaluated again on each call. When it holds, the request is dropped and
+        // reported. The record is written first, so that the hook can already query it.
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O && isStyleFlagEnabled()) {
-
+            orientationRequestDropped = true;
+            droppedOrientation = requestedOrientation;
+            onOrientationRequestDropped(requestedOrientation);
         } else {
             checkEnabled(true);
             super.setRequestedOrientation(requestedOrientation);
+            // Cleared only once the platform has taken the request.
+            orientationRequestDropped = false;
+            droppedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
         }
     }
 
@@ -106,6 +126,33 @@
         checkEnabled(false);
     }
 
+    /**
+     * Called each time an orientation request is dropped, with the orientation it asked for. The
+     * default does nothing.
+     * <p>
+     * The first call can come from the portrait request in onCreate, before a subclass has set its
+     * content view. Do not request an orientation from here: that request would be dropped as well
+     * and lead straight back to this method.
+     */
+    protected void onOrientationRequestDropped(int requestedOrientation) {
+    }
+
+    /**
+     * Returns true if the latest orientation request was dropped, and false if it was passed on to
+     * the platform or if none has been made yet.
+     */
+    protected boolean isOrientationRequestDropped() {
+        return orientationRequestDropped;
+    }
+
+    /**
+     * Returns the orientation that the latest dropped request asked for, or UNSPECIFIED if
+     * isOrientationRequestDropped() is false.
+     */
+    protected int getDroppedOrientation() {
+        return droppedOrientation;
+    }
+
     public static boolean checkEnabled(boolean enabled) {
         return true;
     }
